The navigation bar switches between a light and a dark color with the bottom sheet's state, but one dark-icons setting covers both. A caller that wants dark icons on the light bar therefore gets dark icons on the dark bar too, where they are hard to see. Let callers give a separate icon setting for the dark color. Callers that give only one setting must see no difference.

The coroutine reads the ordinal of the sheet's current value and picks a color from it: ordinal 0 gives $lightColor, ordinals 1 and 2 give $darkColor, and anything above that throws NoWhenBranchMatchedException. The color then goes to setNavigationBarColor along with $useDarkIcons. So the color follows the sheet state and the icon flag does not. Going by the names, the two colors sit at opposite ends of the brightness range, which means no single boolean suits both. With true, the icons probably fade into the dark bar; with false, they probably fade into the light one.

Two inputs show it. With useDarkIcons true and the sheet at ordinal 0, the present code sends $lightColor and true, which is fine. At ordinal 2 it sends $darkColor and still true, which is the bad pairing. Once a second flag exists and the caller passes false for it, ordinal 0 still sends $lightColor and true, while ordinal 2 sends $darkColor and false. The caller gets readable icons in both cases.

I could derive the icon flag inside the body, for example by negating $useDarkIcons whenever the dark color is chosen. That would silently change what every existing caller gets, and it would be wrong for anyone who passes false on purpose or whose two colors are close in brightness. An explicit value from the caller avoids guessing. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing useDarkIcons for both flags, so code built against the current signature still compiles and sends exactly the same pairs as today. The new flag sits right after useDarkIcons, with the continuation staying last as it is now.

The create method needs care. It builds a fresh instance from the captured fields, and invoke runs that copy rather than the object the caller constructed. If create kept using the six-argument constructor, the separate flag would be lost and the dark bar would fall back to $useDarkIcons with no error at all. It therefore has to pass the new field along. In the body I pick the icon flag in the same branches that pick the color, so the two cannot drift apart, and an ordinal above 2 still throws before setNavigationBarColor is reached. The header comment speaks of a single captured dark-icons flag, so it has to be reworded as well.

A test should go through create or invoke rather than calling invokeSuspend on the constructed object, since that is where a dropped flag would hide. With true and false as the two flags, it should expect true at ordinal 0 and false at ordinals 1 and 2. With the six-argument constructor, it should expect the one given flag at all three. Whoever launches this coroutine has to adopt the longer constructor before users see any difference; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Sets the navigation bar color from the bottom sheet's current state, read once when the
  * coroutine runs; a later change of sheet state takes effect only when the coroutine runs again.
- * The chosen color is applied through setNavigationBarColor together with the captured dark-icons
- * flag. The body never suspends.
+ * The chosen color is applied through setNavigationBarColor together with the dark-icons flag
+ * captured for that color. The body never suspends.
  */
 package app.exercise.ui;
 
@@ -22,18 +22,27 @@
 
     public final GlobalBottomSheetData $sheetData;
 
+    public final boolean $useDarkIconsOnDarkColor;
+
+    // Uses the same dark-icons flag for both colors.
     public ThemeColorCoroutine(GlobalBottomSheetData sheetData, long lightColor, long darkColor, com.google.accompanist.systemuicontroller.SystemUiController systemUiController, boolean useDarkIcons, kotlin.coroutines.Continuation continuation) {
+        this(sheetData, lightColor, darkColor, systemUiController, useDarkIcons, useDarkIcons, continuation);
+    }
+
+    // useDarkIcons goes with lightColor, useDarkIconsOnDarkColor with darkColor.
+    public ThemeColorCoroutine(GlobalBottomSheetData sheetData, long lightColor, long darkColor, com.google.accompanist.systemuicontroller.SystemUiController systemUiController, boolean useDarkIcons, boolean useDarkIconsOnDarkColor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$sheetData = sheetData;
         this.$lightColor = lightColor;
         this.$darkColor = darkColor;
         this.$systemUiController = systemUiController;
         this.$useDarkIcons = useDarkIcons;
+        this.$useDarkIconsOnDarkColor = useDarkIconsOnDarkColor;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        return new ThemeColorCoroutine(this.$sheetData, this.$lightColor, this.$darkColor, this.$systemUiController, this.$useDarkIcons, continuation);
+        return new ThemeColorCoroutine(this.$sheetData, this.$lightColor, this.$darkColor, this.$systemUiController, this.$useDarkIcons, this.$useDarkIconsOnDarkColor, continuation);
     }
 
     @Override
@@ -50,9 +59,12 @@
         // darkColor.
         int ordinal = this.$sheetData.sheetState.getCurrentValue().ordinal();
         long color;
+        boolean darkIcons;
         // The first state uses the light color, the other two the dark one; any further state is unexpected.
+        // Each color comes with its own dark-icons flag.
         if (ordinal != 0) {
             color = this.$darkColor;
+            darkIcons = this.$useDarkIconsOnDarkColor;
             // For any ordinal above 2 the exception is thrown, so setNavigationBarColor is not
             // called.
             if (ordinal != 1 && ordinal != 2) {
@@ -60,8 +72,9 @@
             }
         } else {
             color = this.$lightColor;
+            darkIcons = this.$useDarkIcons;
         }
-        ExerciseScreenPartsKt.setNavigationBarColor(this.$systemUiController, color, this.$useDarkIcons);
+        ExerciseScreenPartsKt.setNavigationBarColor(this.$systemUiController, color, darkIcons);
         return kotlin.Unit.INSTANCE;
     }
 }
